Load rows handle empty text unevenly. A current stop that has neither a type nor a label leaves its heading empty, even though the other headings fall back to a built-in label when theirs is missing. Headings, customer names and shipper or consignee places that hold only spaces are shown as if they were real text, leaving gaps in the row. Text with nothing to read in it should count as missing everywhere in a load row: headings use the next best title, ending with the built-in label, and the name and place fields disappear. Readable text must appear as it does today.

A load row has two sorts of optional text. The customer name, shipper and consignee are hidden when missing, and the headings above the status, the load number and the stop time are meant to fall back to something readable. The code already states that intent for headings: missing titles fall back to built-in labels. What I find is that "missing" means something different from one field to the next.

The clearest fault is the stop heading. When the load has a current stop, `stopType` starts as `currentStop.getStopType()` and is replaced by the label only if the label has something in it after trimming. Whatever `stopType` then holds goes straight into `holder.pickupTitle`. If the type is null and the label is null or blank, the heading is set to null, which a `TextView` shows as empty text. The fallbacks to `load.getPickupTitle()` and `R.string.label_pickup` exist, but only in the branch for a load with no current stop at all.

The second fault is the test used for the other fields. The customer name, the status title and the identifier title are each compared with null and nothing more. An empty string or a string of spaces passes that test and is set on the view. For the two titles this means the built-in label is skipped in favour of nothing readable, and for the customer name it means a view that stays visible and takes up room without saying anything.

The shipper and consignee have a variation of the same problem. There the null check is on the stop, not on the text, so a shipper that exists but whose `getCityState()` gives null or blank text still gets a visible, empty view. What matters to the person reading the row is whether there is a place to read, so the decision belongs on the city and state text.

The one spot that already gets this right is the stop label, with its `trim().length() > 0` check. So the code has a rule for blank text and simply applies it to a single field. I want that rule to hold for all of these fields, which is why I put the test into one small method, `isBlank`, and let the two kinds of field use it through `setTextOrHide` and `setTitle`.

Take a load whose current stop has a null type and a null label, with a pickup title of "Collection". Today the label check fails, `stopType` stays null, and the heading above the stop time is empty. With the new lines, `setTitle` passes over the label and the type, finds "Collection" and shows it. If the pickup title is null as well, the heading becomes the `R.string.label_pickup` text. The case the present comment describes, type "X" with label "  ", gives "X" both before and after.

For the hidden fields, take a customer name of three spaces. Today it is not null, so the view is made visible and the spaces are set on it. Afterwards `isBlank` is true and the view is `GONE`, exactly as for a null name. A status title of "" goes the same way for headings: today it replaces the built-in label with nothing, and afterwards `R.string.label_status` is shown.

The fallback for an unnamed current stop needs a decision, because the time below the heading may belong to a stop that is not a pickup. I considered leaving that heading empty on the grounds that the kind of stop is unknown. But the row already treats the load's pickup title and then the pickup label as the default for this heading, and an unexplained time is harder to use than one under the default heading. Any real type or label still comes first, so the fallback only applies where the row has no name to give.

I also considered repairing only the stop branch by repeating the pickup title check inside it. That would cure the empty heading for null values, but it would leave blank titles and names as they are and add one more copy of the fallback logic to keep in step. Passing candidates in order of preference to `setTitle` states the order in one place per heading, and the default label is always the end of the chain.

Row reuse is the main thing to be careful with. A recycled row can carry another load's text and visibility, so every bind has to settle both. `setTextOrHide` sets visibility in both branches, which means a view hidden for one load comes back for the next one that has text. It does not clear the text when hiding, and neither does the present code; since the text is always set again before the view is shown, the old value never appears. `setTitle` always sets some text, so a heading cannot keep another load's title.

Readable text is passed on untouched. I trim only to decide whether there is anything to read, so a name such as " North Depot" keeps its leading space as it does now. The built-in labels are still read with `getString` from the view's resources, the same call as today, so their wording and plain styling do not shift. The helpers take `CharSequence`, because that is what `setText` accepts.

There are limits I leave alone. If `getCityState()` joins its parts with punctuation even when both are empty, the result would not be blank and would still be shown; whether it can do that has to be checked in `Stop`, and it would be better cured there. The load number and the status label are also set as they come, because they have no fallback and no hiding rule today, and inventing one would be a different change.

Nothing outside the row should notice anything but the display. The list fragment looks up items by position and sets the selected index, and neither depends on how a row's text is filled in. The helpers are private, so they do not widen what the adapter offers, and the stop variable keeps its role in the time lookup that follows.

A test should bind rows with a current stop whose type and label are both null, once with a pickup title and once without, and check the heading each time. It should cover blank values for the customer name, the city and state text and each title, and keep the "X" with "  " case. The most valuable check is reuse: bind a load with a blank customer name, pass the same view in for a load with a real one, and confirm the name is visible and correct, then go back the other way and confirm it is gone.

@@ -3,6 +3,8 @@
  * last row. fromLoads builds the items, pairing each load with the rescan request whose client
  * load id matches the load id. getView chooses a view by item type. Load rows reuse views through
  * a ViewHolder kept in the view tag, and the mSelected index highlights one row on tablets only.
+ * In a load row, blank names, places and titles count as missing: names and places are hidden, and
+ * titles fall back to the next candidate or a built-in label.
  */
 package com.tordevio.app.loads;
 
@@ -129,26 +131,10 @@
                     convertView.getResources().getColor(android.R.color.transparent));
         }
         holder = (ViewHolder) convertView.getTag();
-        if (load.getCustomerName() != null) {
-            holder.customerName.setVisibility(View.VISIBLE);
-            holder.customerName.setText(load.getCustomerName());
-        } else {
-            holder.customerName.setVisibility(View.GONE);
-        }
-
-        if (load.getShipper() != null) {
-            holder.shipper.setVisibility(View.VISIBLE);
-            holder.shipper.setText(load.getShipper().getCityState());
-        } else {
-            holder.shipper.setVisibility(View.GONE);
-        }
-
-        if (load.getConsignee() != null) {
-            holder.consignee.setVisibility(View.VISIBLE);
-            holder.consignee.setText(load.getConsignee().getCityState());
-        } else {
-            holder.consignee.setVisibility(View.GONE);
-        }
+        // A stop without a readable city and state is hidden just like a missing stop.
+        setTextOrHide(holder.customerName, load.getCustomerName());
+        setTextOrHide(holder.shipper, load.getShipper() != null ? load.getShipper().getCityState() : null);
+        setTextOrHide(holder.consignee, load.getConsignee() != null ? load.getConsignee().getCityState() : null);
 
         holder.loadNumber.setText(load.getDisplayIdentifier());
         holder.status.setText(load.getLoadStatusLabel());
@@ -157,37 +143,20 @@
         // load is current.
         holder.currentIndicator.setVisibility(load.getCurrent() ? View.VISIBLE
                                                                 : View.INVISIBLE);
-        // Missing titles fall back to built-in labels, so reused rows never keep another load's
-        // title.
-        if (load.getLoadStatusTitle() != null) {
-            holder.loadStatusTitle.setText(load.getLoadStatusTitle());
-        } else {
-            holder.loadStatusTitle.setText(convertView.getResources().getString(R.string.label_status));
-        }
-        if (load.getDisplayIdentifierTitle() != null) {
-            holder.displayIdentifierTitle.setText(load.getDisplayIdentifierTitle());
-        } else {
-            holder.displayIdentifierTitle.setText(
-                    convertView.getResources().getString(R.string.label_load_number));
-        }
+        // Missing or blank titles fall back to built-in labels, so reused rows never keep another
+        // load's title.
+        setTitle(holder.loadStatusTitle, R.string.label_status, load.getLoadStatusTitle());
+        setTitle(holder.displayIdentifierTitle, R.string.label_load_number, load.getDisplayIdentifierTitle());
 
         Stop currentStop = load.getCurrentStop();
         if (currentStop != null) {
-            String stopType = currentStop.getStopType();
-            String stopTypeLabel = currentStop.getStopTypeLabel();
-
-            // A non-blank label replaces the stop type. For example, type "X" with label "  "
-            // still shows "X", because the label is blank after trimming.
-            if (stopTypeLabel != null && stopTypeLabel.trim().length() > 0) {
-                stopType = stopTypeLabel;
-            }
-            holder.pickupTitle.setText(stopType);
-        } else {
-            if (load.getPickupTitle() != null) {
-                holder.pickupTitle.setText(load.getPickupTitle());
-            } else {
-                holder.pickupTitle.setText(convertView.getResources().getString(R.string.label_pickup));
-            }
+            // A non-blank label wins over the stop type. For example, type "X" with label "  "
+            // still shows "X". A stop with neither gets the same title as a load without a
+            // current stop.
+            setTitle(holder.pickupTitle, R.string.label_pickup,
+                    currentStop.getStopTypeLabel(), currentStop.getStopType(), load.getPickupTitle());
+        } else {
+            setTitle(holder.pickupTitle, R.string.label_pickup, load.getPickupTitle());
         }
         if (rescanRequested) {
             holder.rescanRequestIcon.setVisibility(View.VISIBLE);
@@ -224,6 +193,33 @@
     }
 
     /**
+     * Shows the text, or takes the view out of the row when the text is blank. Visibility is set
+     * either way because a recycled view may still be hidden from another load.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the first candidate that is not blank, in the order given, or the built-in label when
+     * there is none.
+     */
+    private static void setTitle(TextView view, int defaultTitleId, CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!isBlank(candidate)) {
+                view.setText(candidate);
+                return;
+            }
+        }
+        view.setText(view.getResources().getString(defaultTitleId));
+    }
+
+    /**
      * Scans every row in order, skipping the history link, and returns the first load row whose id
      * matches, or -1. loadId must be non-null because equals is called on it.
      */
@@ -242,6 +238,13 @@
      */
     public void setSelected(int idx) {
         mSelected = idx;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which gives the user anything to read.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
